On the attendance scheme screen, picking a staff entry in the popup does not last. Turning the separate switch on and then off again always brings back the first entry, both in the list and as the popup's mark, so the user has to find their choice again. Nothing keeps the choice when the system recreates the screen either, for example on rotation. The picked entry should come back when the switch goes off and stay marked in the popup meanwhile. After a recreation, both the pick and the switch state should return. A fresh start should still show the first entry.

The screen shows a subset of the staff entries: mSelectSchemeList is either one chosen entry or, when the separate switch is on, all of mSchemeList. The popup lists every entry and marks the chosen one. The trouble is that the choice itself is not stored anywhere. It exists only as whatever row happens to be in mSelectSchemeList and as the text last handed to mStaffAdapter.setSelectText, and the switch callback overwrites both.

In onSeparateChange, the branch for an unchecked switch clears the list and adds mSchemeList.get(0). Just after that, whichever way the switch went, selectStaf is also taken from position 0 and becomes the popup's mark. So even turning the switch on moves the mark to the first entry, before the user has asked to go back to a single row.

Take a user who taps the entry at position 2. The popup marks it and the list shows that one row. They turn the switch on and see all four rows, but the mark is now on position 0. They turn it off and get the row at position 0. With the position remembered, the same sequence gives four rows with position 2 still marked, and then the single row at position 2. A user who never opens the popup has position 0 throughout, so the same two toggles give them what they give today.

The direct cure is a field for the picked position, mSelectPos, starting at 0 and set in the popup's click handler where pos is already known. I prefer a position to the entry's text because the callback already works by index into mSchemeList, and two entries with the same text would be impossible to tell apart. Reading the choice back from mSelectSchemeList does not work: once the switch is on, that list holds every entry and says nothing about which one was picked.

Recreation is the second way to lose the choice. onCreate passes savedInstanceState to the superclass and does nothing else with it, and the setup code always starts from entry 0. I also need the switch state here, because restoring only the pick would turn a list of all entries into one row after a rotation. So mSeparate records the last value the callback received, and onSaveInstanceState writes both values under two private keys.

The timing of the restore matters. The base class probably runs initView from its own onCreate, which would be too early for anything read after super.onCreate returns. Reading the two values before the super call avoids the question: the fields are ready whenever setup runs, and initSchemeRecycle simply starts from them. The alternative, onRestoreInstanceState, would build the list for entry 0 first and then have to refill it and refresh both adapters.

Because both the initial setup and the switch callback now need the same decision between one row and all rows, I put it in one small method, fillSelectScheme, which clears and refills the existing list. Keeping the same instance is important, since SchemeAdapter receives that list in its constructor. The popup click keeps its own refill with the tapped entry, so a pick still leaves exactly that row on display.

A few edges need care. A saved position could be out of range if the staff list is ever shorter than before, so initSchemeRecycle falls back to 0 once the list has been filled. The fresh-start path calls setSeparate only when the restored state is on, so the adapter keeps its own default otherwise. If someone picks an entry while the switch is on, the list drops to that row as it does now. The switch state remains on, though, so a recreation at that point shows all entries again, in line with the switch. I accept that, because the alternative is a third piece of state for a corner case.

The popup's initial mark has to follow the same position, otherwise a restored screen would show one entry and mark another. The comments that promise the first entry at start need to describe the remembered one instead. SchemeActivity_ViewBinding is generic over SchemeActivity, and none of this changes the class name or the bound view fields, so it is unaffected.

Tests should pin down four things. Picking position 2 and toggling on and off ends with only that row and that mark, and the mark does not move while the switch is on. Recreating with position 2 and the switch off restores the same row; with the switch on it restores all four rows, and turning it off then gives position 2. A saved position of 9 against four entries falls back to the first. A start without saved state shows and marks entry 0.

@@ -5,7 +5,8 @@
  * chosen entry or, when the separate switch is on, every entry. The popup's TestAdapter lists all
  * entries and marks the chosen one, so the switch callback and the popup click both rewrite
  * mSelectSchemeList and the popup mark together. initView builds the shift list, then the staff
- * list, then the popup, and the popup needs mSchemeList already filled.
+ * list, then the popup, and the popup needs mSchemeList already filled. The chosen entry and the
+ * switch state are remembered in fields, so they outlast toggling and activity recreation.
  */
 package com.alvolio.manage.activity.employ.attendance;
 
@@ -76,6 +77,15 @@
     private List<String> mSelectSchemeList = new ArrayList<String>();
 
     /**
+     * Position in mSchemeList of the entry last picked in the popup, and the last state of the
+     * separate switch. Both are written to the instance state under the two keys.
+     */
+    private static final String KEY_SELECT_POS = "select_pos";
+    private static final String KEY_SEPARATE = "separate";
+    private int mSelectPos = 0;
+    private boolean mSeparate = false;
+
+    /**
      * Popup whose list uses mStaffAdapter, which is built over mSchemeList; it stays null until
      * initNormalPopupIfNeed runs.
      */
@@ -146,11 +156,17 @@
         for (int i = 0; i < 4; i++) {
             mSchemeList.add("Hanna（服务员）" + i);
         }
-        // The list starts by showing only the first entry, which matches the popup's initial mark
-        // set in initNormalPopupIfNeed.
-        mSelectSchemeList.clear();
-        mSelectSchemeList.add(mSchemeList.get(0));
+        // A restored position may no longer fit the list; fall back to the first entry then.
+        if (mSelectPos < 0 || mSelectPos >= mSchemeList.size()) {
+            mSelectPos = 0;
+        }
+        // A fresh start shows only the first entry, a recreated screen what it showed before. The
+        // popup's initial mark set in initNormalPopupIfNeed uses the same position.
+        fillSelectScheme();
         mSchemeAdapter = new SchemeAdapter(mActivity, mSelectSchemeList);
+        if (mSeparate) {
+            mSchemeAdapter.setSeparate(true);
+        }
         itemRecycleview.setNestedScrollingEnabled(false);
         itemRecycleview.setLayoutManager(new LinearLayoutManager(mActivity));
         itemRecycleview.setAdapter(mSchemeAdapter);
@@ -159,15 +175,11 @@
             public void onSeparateChange(View view, boolean check) {
                 if (mSchemeAdapter != null) {
                     mSchemeAdapter.setSeparate(check);
-                    mSelectSchemeList.clear();
-                    if (check) {
-                        mSelectSchemeList.addAll(mSchemeList);
-                    } else {
-                        mSelectSchemeList.add(mSchemeList.get(0));
-                    }
+                    mSeparate = check;
+                    fillSelectScheme();
                     mSchemeAdapter.notifyDataSetChanged();
                 }
-                String selectStaf = mSchemeList.get(0);
+                String selectStaf = mSchemeList.get(mSelectPos);
                 if (mStaffAdapter != null) {
                     mStaffAdapter.setSelectText(selectStaf);
                     mStaffAdapter.notifyDataSetChanged();
@@ -185,16 +197,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there whenever initView runs.
+        if (savedInstanceState != null) {
+            mSelectPos = savedInstanceState.getInt(KEY_SELECT_POS, 0);
+            mSeparate = savedInstanceState.getBoolean(KEY_SEPARATE, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, mSelectPos);
+        outState.putBoolean(KEY_SEPARATE, mSeparate);
+    }
+
+    private void fillSelectScheme() {
+        // Refills the instance held by SchemeAdapter: every entry, or only the picked one.
+        mSelectSchemeList.clear();
+        if (mSeparate) {
+            mSelectSchemeList.addAll(mSchemeList);
+        } else {
+            mSelectSchemeList.add(mSchemeList.get(mSelectPos));
+        }
+    }
+
 
 
     private void initNormalPopupIfNeed() {
         mStaffAdapter = new TestAdapter("", mActivity, mSchemeList);
-        // Marks entry 0, matching the single row shown at start.
-        mStaffAdapter.setSelectText(mSchemeList.get(0));
+        // Marks the remembered entry, which is entry 0 on a fresh start.
+        mStaffAdapter.setSelectText(mSchemeList.get(mSelectPos));
         mStaffAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             // Double taps are ignored. Otherwise the tapped entry is marked in the popup and
             // becomes the only displayed row; for example, pos 2 turns mSelectSchemeList into just
@@ -204,6 +238,7 @@
                 if (ClickUtil.getInstance().isDoubleClick(view)) {
                     return;
                 }
+                mSelectPos = pos;
                 String selectStaf = mSchemeList.get(pos);
                 if (mStaffAdapter != null) {
                     mStaffAdapter.setSelectText(selectStaf);
